The family check by the owner's SMS code is only half covered. Nothing asserts that a phone number the property does not know leaves the house unbound. Nothing checks that the role step survives the system rebuilding it, which is checked today only for the unit step. Both should be pinned down so a family member is bound only by the owner's right code, even after a turn.

The family test walks to AuthRoleActivity, picks 我是家属 and types the unknown number 13700000009. It then only asserts the toast 您输入的手机号码有误，或与物业预留手机号不一致. After that it types the owner's number 13700000004, enters the SMS code and checks the bound house. A regression that binds the house, or stores a pending record, on the refused number would pass today. The later success assertion reads houses("10602").get(0), and a stray record written at the wrong moment would be indistinguishable from the right one. One extra assertion closes this: right after the toast, houses("10602") must still be empty.

The second gap is the rebuild of the role step. manualAuthenticationOutlivesATurnOfThePhone calls phone.current().recreate() and phone.settle() only while ManualAuthActivity is on its unit step. AuthRoleActivity holds more fragile state: the chosen role, the typed phone number and the pending code request. The family flow is where losing that state would hurt. I want a separate test that follows the same path to 202室. It chooses 我是家属, types 13700000004, turns the screen, and awaits AuthRoleActivity again. Then it asserts nothing is bound yet and finishes the check with the owner's code.

I could fold the recreate into the existing family test. I keep it separate, as the file already does for the unit step. A failure should then name the turn rather than the family check itself, and the existing test keeps its straight path.

After the rebuild, the new test taps 我是家属 again and retypes the number before asking for the code. This mirrors the unit-step test, which taps 1栋 again after its turn. It does not rely on whether the typed text is restored, only on the flow going on to success. If the role panel is still open, tapping the role again should be harmless; that still has to be confirmed against the screen. The test ends on two of the facts the family test checks: tv_address shows 上海阳光花园1栋1单元202室, and the stored record has userRole "2". houses("10602") should be empty before the code is entered. The same user 13800060002 is used, so the seeded data for 10602 starts with no house, as the family test already assumes.

For example, take the refused number 13700000009. Today the test only sees the toast. With the new line, houses("10602").size() must be 0 at that point. In the turned flow, with 13700000004 and the code from Phone.server().smsCode("13700000004"), the run must reach AuthSuccessActivity. houses("10602").get(0).getString("userRole") must then be "2", as without the turn. No existing check is loosened.

@@ -68,6 +68,7 @@
         phone.type("et_phone", "13700000009");
         phone.tap("tv_get_code");
         assertTrue(phone.newToasts().contains("您输入的手机号码有误，或与物业预留手机号不一致"));
+        assertTrue(houses("10602").isEmpty());
 
         phone.type("et_phone", "13700000004");
         phone.tap("tv_get_code");
@@ -142,4 +143,30 @@
         assertEquals("3", house.getString("userRole"));
         assertTrue(Phone.server().files().containsKey(house.getString("billPic")));
     }
+
+    /** J06: the role step is turned after the owner's phone is typed (the system builds it anew), and the family check goes on. */
+    @Test
+    public void familyCheckOutlivesATurnOfThePhone() {
+        Phone phone = toChooseAuthType("13800060002");
+        phone.tap("cv_manual");
+        Journeys.await(phone, ManualAuthActivity.class);
+        phone.tap("1栋");
+        phone.tap("1单元");
+        phone.tap("202室");
+        Journeys.await(phone, AuthRoleActivity.class);
+        phone.tap("我是家属");
+        phone.type("et_phone", "13700000004");
+        phone.current().recreate();
+        phone.settle();
+        Journeys.await(phone, AuthRoleActivity.class);
+        assertTrue(houses("10602").isEmpty());
+
+        phone.tap("我是家属");
+        phone.type("et_phone", "13700000004");
+        phone.tap("tv_get_code");
+        phone.type("invitation_code", Phone.server().smsCode("13700000004"));
+        Journeys.await(phone, AuthSuccessActivity.class);
+        assertTrue(phone.texts().contains("tv_address: 上海阳光花园1栋1单元202室"));
+        assertEquals("2", houses("10602").get(0).getString("userRole"));
+    }
 }
